Tencent replies are boiled down to a Response holding only a return code, an error code and a message. Everything else the server sends back is thrown away. That includes the ret code itself and the reply's data object, which carries things like the identifier of a new post. A share or upload task, or its caller, therefore cannot learn what was created. Failures that come without a msg also end up with an empty error message, so nothing says why they failed. After a reply is parsed, its ret code and data object should stay readable from the request. A failure without a server message should get a message naming its ret and errcode.

Today `parseResponse` reads the reply through `readJson` and keeps just enough of it to fill a `Response`. A `ret` of 0 becomes `returnCode` 0. Any other `ret` copies `errcode` and `msg` into the response and sets `returnCode` to 2 for `ERRCODE_REPEAT` and to 1 otherwise. Once that is done the `JSONObject` is dropped. The `ret` value lives only inside the comparison, and the reply's `data` object is never touched.

The share, login and upload tasks all end by calling `parseResponse()`, so none of them can get at the payload of a successful call. The auth task reads the JSON itself through `readJson`, and that path stays as it is. A task that wants the id of the post it just made would have to call `readJson` a second time and walk the JSON on its own. That repeats Tencent-specific parsing which belongs in this base class, next to the `ret` and `errcode` handling that is already here.

I want the reply details kept as state on the request. There are two new fields. One is an int for the last `ret`, defaulting to -1, the same default `parseResponse` already uses for a missing `ret`. The other is a `JSONObject` for the reply's `data` object, defaulting to null. I am deliberately not calling the second one `data`. The class already has a public `byte[] data`, which is the request body that the HTTP helper posts when `buildEntity` returns null. Reusing the name would be confusing and would break that contract.

`parseResponse` fills both fields before it builds the `Response`. The success test becomes a comparison against a named `RET_OK` constant, which sits beside `ERRCODE_REPEAT`, so both Tencent codes live in one place. For `data` I use `optJSONObject("data")`. It gives null when the key is missing, when it holds JSON null, or when it holds something that is not an object. That way a reply shaped unexpectedly never throws.

Callers and subclasses read these values through three public methods next to `buildEntity`:
- one returning the ret code
- one returning the data object
- a convenience that returns a string from the data object, or a given fallback when there is no data object or no such key.

The fallback form matches how this class already reads JSON with `optInt` and `optString` defaults. It also saves every caller a null check on the data object.

Reply state must not leak from one execution to the next. `execute` may be called again on the same request, and its loop replaces `entity`. So `execute` resets the ret field to -1 and the data field to null before its attempts begin. If the second run gets no reply, or a reply that `readJson` cannot parse, the getters report "nothing parsed" instead of the previous answer. I put the reset in `execute` rather than in `parseResponse`. A subclass like the auth task never calls `parseResponse`, and it should still see a clean state after each run.

The second part concerns the failure message. Today a failed reply without `msg` gets an empty `errorMessage`, because of the `optString("msg", "")` default. Anything shown to the user or written down then carries no hint of the cause. When that string comes back empty, I build a message of the form "ret R, errcode E" from the values just read. A non-empty server message is still passed through unchanged. `errorCode` and `returnCode` are computed exactly as before, so the repeated-post case still yields 2.

Two examples. First, a reply of {"ret":0,"errcode":0,"msg":"ok","data":{"id":"123"}}:
- Today: `returnCode` 0, and the id is lost.
- After: `returnCode` is still 0, the ret getter gives 0, the data getter gives the object holding "id", and asking the string helper for "id" with fallback "" gives "123".

Second, a reply of {"ret":4,"errcode":0} with no `msg`:
- Today: `errorCode` 0, `errorMessage` "", `returnCode` 1.
- After: `errorCode` 0 and `returnCode` 1 as before, but `errorMessage` is "ret 4, errcode 0". The ret getter gives 4 and the data getter gives null.

I also considered a different shape: extend `Response` with a payload and let callers take it from `result`. `Response` is shared with the other platforms, though, and changing it would reach well beyond Tencent. Keeping the payload on the Tencent request keeps the change local. It leaves `Response` and every existing reader of `returnCode`, `errorCode` and `errorMessage` untouched, except for the filled-in empty message. The class comment and the `parseResponse` comment are updated so they describe what now survives parsing.

Tests should pin down the following:
- The success reply above exposes its data object and id.
- A reply whose `data` is an array or a string leaves the data getter null without throwing.
- A failure with a `msg` keeps that text exactly.
- A failure without a `msg` gets the composed text.
- Errcode 13 still maps to `returnCode` 2.
- Running `execute` a second time with a null entity resets the ret getter to -1 and the data getter to null.

@@ -17,21 +17,54 @@
 
 /**
  * A Tencent Weibo API call sent by TenHttpUtil: params in the query, the body from buildEntity
- * or else data.
+ * or else data. After parseResponse the reply's ret code and its data object stay readable.
  */
 public abstract class TenRequest extends Request {
+
+	/** Tencent's ret code for a successful call. */
+	static final int RET_OK = 0;
 
 	/** Tencent's error code for a repeated post. */
 	static final int ERRCODE_REPEAT = 13;
 
 	public byte[] data = null;
 
+	/** The ret code of the last parsed reply, -1 when none was parsed or it had none. */
+	int replyRet = -1;
+
+	/** The "data" object of the last parsed reply, null when absent or not an object. */
+	JSONObject replyData = null;
+
 	public HttpEntity buildEntity() {
 		return null;
 	}
 
+	/**
+	 * The ret code of the last reply read by parseResponse, -1 when there was none.
+	 */
+	public int getReplyRet() {
+		return replyRet;
+	}
+
+	/**
+	 * The data object of the last reply read by parseResponse, null when the reply carried none.
+	 */
+	public JSONObject getReplyData() {
+		return replyData;
+	}
+
+	/**
+	 * A string from the reply's data object, or fallback when there is no such value.
+	 */
+	public String optReplyString(String key, String fallback) {
+		return replyData == null ? fallback : replyData.optString(key, fallback);
+	}
+
 	@Override
 	public void execute() {
+		// A new run must not report the reply of an earlier one.
+		replyRet = -1;
+		replyData = null;
 		// At most two attempts, as in SinaBaseRequest.
 		while (retryCount < 2) {
 			retryCount++;
@@ -71,16 +104,23 @@
 
 	/**
 	 * Sets a Response: ret 0 is success, errcode 13 a repeated post, anything else a failure.
+	 * The ret code and data object of the reply are kept either way; a failure without a msg
+	 * gets one naming its ret and errcode.
 	 */
 	void parseResponse() {
 		JSONObject json = readJson();
 		if (json != null) {
+			replyRet = json.optInt("ret", -1);
+			replyData = json.optJSONObject("data");
 			Response response = new Response();
-			if (json.optInt("ret", -1) == 0) {
+			if (replyRet == RET_OK) {
 				response.returnCode = 0;
 			} else {
 				response.errorCode = json.optInt("errcode", -1);
 				response.errorMessage = json.optString("msg", "");
+				if (response.errorMessage.length() == 0) {
+					response.errorMessage = "ret " + replyRet + ", errcode " + response.errorCode;
+				}
 				response.returnCode = response.errorCode == ERRCODE_REPEAT ? 2 : 1;
 			}
 			result = response;
